When a layout variant or a broken resource leaves the video selection item without some of its five required child views, binding fails with an exception that names only the first missing one. A developer fixing the layout then has to repair that view, run again and find the next one, once per missing view. It should be possible to ask, without binding and without catching an exception, which required views are missing from a given root. The answer should give every missing id's readable resource name, in the order binding looks them up. Binding itself must behave exactly as it does today.

Today `bind` walks the five required ids inside a labelled block, `missingId`. It overwrites `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one lookup returns null. After the block it turns that single id into a package-qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment inside the block says it plainly: a missing check box reports iv_video_select_check and skips the three lookups after it.

That is the right behaviour for `bind`. It has to produce either a complete binding or a failure, and stopping early is cheap. It is a poor diagnostic, though. Suppose a root has the frame layout, image and duration text but lacks both the check box and the size text. Under the present lines the message names only iv_video_select_check, and tv_video_select_size stays hidden until the first problem is fixed and the code runs again. Nothing in the class lets a caller find out the full set of gaps, or even test whether a view can be bound, except by calling `bind` and catching the exception.

I want a static query next to `bind` that takes the same root and returns the resource names of every required id that cannot be found, in lookup order. The result is a `List<String>`. An empty list means no lookup would fail. With the example root it returns two names, the qualified iv_video_select_check and then the qualified tv_video_select_size. `bind` on that root still throws the same exception with the same message naming only iv_video_select_check. For a root that has all five children, the new method returns an empty list and `bind` returns a binding as before.

The query needs the ids in a form it can loop over. I will add a private static final int array holding the five `R.id` values in the same order as the lookups in `bind`: fl_video_select_check, iv_video_select_check, iv_video_select_image, tv_video_select_duration, tv_video_select_size. The array is built from the `R.id` fields when the class initialises, so it works whether or not those fields are compile-time constants.

One alternative the code itself suggests is to rewrite `bind` to loop over that array and gather all misses before throwing. I am not doing that. `bind` has to keep each found view in a typed local for the constructor, so a loop would not simplify it. Changing its message to list several ids would also alter a text that callers or tests may match on. The task asks that binding stay as it is. So `bind` keeps its labelled block untouched, and the array carries a comment saying it must stay in step with the lookups there.

Another option is a boolean "can bind" check. A boolean would only answer yes or no, and the whole point is to avoid rerunning to learn the next missing view. A list of names answers the yes-or-no question through `isEmpty()` and also gives the detail.

The names come from the same `getResources().getResourceName(id)` call that `bind` already uses for its message. A name in the list is therefore spelled exactly as it would appear in the exception for that id, and a developer can compare the two directly. I call `ViewBindings.findChildViewById` the same way `bind` does, but compare the result with null without casting it. This method is about presence only.

That limit needs to be stated honestly. `bind` can still fail for reasons the new method does not report. A child with the right id but the wrong class throws `ClassCastException` at its cast, and a root that is not a `RatioFrameLayout` fails at the final cast, as the existing comment there notes. The new method's comment will say that it checks presence, not types, so an empty list is not a promise that `bind` succeeds. I will also widen the comment above the exception in `bind` to point at the new method for the full list, and extend the file header with one sentence about it, because the header currently describes only the stop-at-first-miss behaviour.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the existing `ViewBindings` import, which already sits apart from the other androidx imports. Nothing else in the class changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin several things down. A root with all five children yields an empty list. A root missing only tv_video_select_size yields exactly one name, ending in "id/tv_video_select_size". A root missing the check box and the size text yields both names, with the check box first. In that last case `bind` still throws a `NullPointerException` whose message names only iv_video_select_check. One more case guards the agreement between the array and `bind`: for a root missing only the frame layout, the first entry of the list must equal the name in `bind`'s exception message after its prefix.

@@ -3,7 +3,9 @@
  * FrameLayout, an AppCompatCheckBox, a ScaleImageView and two AppCompatTextViews. inflate builds
  * the tree unattached and calls bind, which searches the five ids one after another in field order
  * and stops at the first one not found. Only a root with all five children yields a binding;
- * otherwise a NullPointerException carries the missing id's resource name.
+ * otherwise a NullPointerException carries the missing id's resource name. To learn every missing
+ * child at once, without binding, findMissingViewNames lists the resource names of all required ids
+ * absent from a root, in the same order bind searches them.
  */
 package app.ui.binding;
 
@@ -24,7 +26,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSelectItemBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up; keep both in step so that the first
+  // name findMissingViewNames reports is the one bind's exception would name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_video_select_check,
+      R.id.iv_video_select_check,
+      R.id.iv_video_select_image,
+      R.id.tv_video_select_duration,
+      R.id.tv_video_select_size,
+  };
+
   @NonNull
   public final RatioFrameLayout rootView;
 
@@ -122,8 +137,23 @@
           selectImage, selectDuration, selectSize);
     }
     // getResourceName turns the numeric id back into its package-qualified name, giving a readable
-    // message.
+    // message. Only the first missing id is named here; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the package-qualified resource names of every required child id that cannot be found
+  // under rootView, in the order bind searches them. An empty list means no lookup in bind would
+  // fail; the views' types and the root's type are not checked, so bind may still throw
+  // ClassCastException for a view of the wrong class.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
